A DynamicColor whose tone function is null can be built without complaint: the constructor checks only name and palette, and its own comment says the other functions may be null. But equals and hashCode then throw a NullPointerException. This happens when two such colors are compared, and when one is put in a HashSet or used as a HashMap key.

Equality and hashing should treat a missing tone the way they already treat every other missing function. Two otherwise identical tone-less colors should be equal and hash alike, and colors that have a tone should compare and hash exactly as they do today.

The constructor checks `name` and `palette` for null and nothing else. Every other function is stored as given, `tone` included, and the constructor comment says plainly that the other functions may be null. The same comment then adds an exception: equals and hashCode call `tone` directly, so `tone` must be non-null for them to work. That caveat describes a real defect rather than a design rule. The class accepts an object that its own value methods cannot handle.

Look at equals. After the identity and `instanceof` checks it walks the fields in declaration order. Eight of the ten comparisons go through `CommonHelpers.areEqual`. The third one is written as `this.tone.equals(dynamicColor.tone)`. If the receiver's `tone` is null, that call dereferences null and throws before any result is produced. hashCode has the same flaw. It folds `this.tone.hashCode()` into the value passed to `Hash.mixBoolean`, and that throws in the same way. The six later function fields each go through a `== null ? 0 : hashCode()` pattern. `tone` is the only nullable field handled without that care.

Here is a concrete case. Take two colors both named "primary", with the same palette object, `tone` null, `isBackground` false, and every other function null. Today, `a.equals(b)` passes the name and palette checks and then throws a NullPointerException on `this.tone.equals`. `a.hashCode()` throws too, so adding either color to a HashSet fails at once. After the fix, `a.equals(b)` is true. Both hash codes come from the same fold with a tone contribution of 0, so they match.

The mixed case also matters. Suppose `a` has `tone` null and `c` is identical except that its `tone` is some function `f`. Today `a.equals(c)` throws, while `c.equals(a)` calls `f.equals(null)`, which for any well-behaved function returns false. equals is therefore not even symmetric in how it fails. With `tone` routed through `CommonHelpers.areEqual`, both directions should return false. That assumes `CommonHelpers.areEqual` has the usual null-safe meaning, which it probably does, since this class already uses it for six fields that are allowed to be null.

I considered two directions. One is to reject a null `tone` in the constructor, next to the `name` and `palette` checks, and keep equals and hashCode as they are. That would turn the caveat into a hard rule. It would also break every caller that currently builds a color without a tone, such as a `PageCacheBuilder` whose `tone` was never set. The builder forwards all ten fields to this constructor unchanged. The comment presents those calls as legitimate, and `toString` and `toBuilder` already handle a null `tone` fine. I don't want to narrow what the constructor accepts to work around a flaw in two value methods. The other direction is to make equals and hashCode treat `tone` like its siblings. That keeps every construction working and removes the crash. I take that one.

Hash values for colors that have a tone must not move. Nothing should persist them, but the task is only about the null case, and a changed hash for ordinary colors would be a visible side effect. So I keep the fold exactly as it is: name times 31, plus palette, times 31, plus the tone contribution, times 31, and then the same call to `Hash.mixBoolean` with 31 and `isBackground`. The only difference is that the tone contribution comes from a local that is 0 when `tone` is null and `tone.hashCode()` otherwise. For a non-null tone the arithmetic is identical term for term. I don't need to know what `mixBoolean` does inside, because its inputs don't change.

The same reasoning applies to equals for non-null tones. `CommonHelpers.areEqual(x, y)` with a non-null `x` should reduce to `x.equals(y)`, which is the present behaviour. The order of the checks stays the same: name, palette, tone, the boolean, then the six remaining functions. A short-circuiting chain therefore still stops at the first mismatch, and no field's equals is called in a different order than before. That matters only if some function's equals has side effects, but there is no reason to change it.

While touching equals I also want to flatten its shape. It currently nests the real work inside `if (this != other)` and `if (other instanceof DynamicColor)`, with two separate `return true` exits and a `return false` in between. All ten comparisons sit on one very long line, which is how the odd one out went unnoticed. I'll rewrite it with early returns for the identity and type checks, then one `return` of the conjunction with one field per line. The results are unchanged: the same instance gives true, a non-DynamicColor gives false, and otherwise it is the field-by-field conjunction. With one comparison per line, a future inconsistency would be obvious.

The comment inside equals currently says that `tone` uses its own equals while every other reference field goes through `CommonHelpers.areEqual`. That becomes false, so I rewrite it to say that every reference field, `tone` included, is compared null-safely. The hashCode comment says each later nullable function adds 0 when null. I extend it to cover `tone` in the first fold, so that it no longer implies `tone` is special.

The constructor comment has to lose its caveat, because after this change equals and hashCode work with a null `tone`. It will say that the unchecked functions, `tone` included, may be null and that the value methods treat a null function as an ordinary value. I won't promise anything about `getTone`. It hands the color to a spec object, and at least the default spec probably invokes `color.tone` directly, so a tone-less color still cannot produce a tone. That is a separate question from equality, and this class does not decide it.

It is also worth documenting `tone` at the field itself, next to the existing Javadoc on `cache`. A reader who meets the field should learn there that it may be null, that equality and hashing cope with that, and that the spec behind `getTone` is what actually needs it. That keeps the contract in one place, not spread across a constructor comment.

Other members are unaffected. `toBuilder` copies `tone` by reference without checking it, and `PageCacheBuilder.build` passes it straight back to the constructor, so a tone-less color round-trips as before. `toString` appends the value, and a null prints as "null". The class header's claim that equals, hashCode and toString cover the ten constructor fields and leave out the cache remains true.

A test should pin down four things. First, two tone-less colors built from the same field values are equal in both directions and have the same hash code. Second, a tone-less color and an otherwise identical color with a tone are unequal in both directions, with no exception either way. Third, for a pair of colors with the same non-null tone, equality holds and the hash code equals the value computed by the old formula. Fourth, a tone-less color can be added to a HashSet and found again, and it survives a `toBuilder().build()` round trip as an equal object.

@@ -13,6 +13,10 @@
 public final class DynamicColor {
     public final String name;
     public final UnaryFunction palette;
+    /**
+     * May be null. equals and hashCode compare and hash it null-safely, like the other optional
+     * functions; only the spec chosen by getTone relies on it being present.
+     */
     public final UnaryFunction tone;
     public final boolean isBackground;
     public final UnaryFunction chromaMultiplier;
@@ -29,9 +33,8 @@
     public final HashMap cache;
 
     public DynamicColor(String name, UnaryFunction palette, UnaryFunction tone, boolean isBackground, UnaryFunction chromaMultiplier, UnaryFunction background, UnaryFunction secondBackground, UnaryFunction contrastCurve, UnaryFunction toneDeltaPair, UnaryFunction opacity) {
-        // Only name and palette are checked for null up front. The other functions may be null,
-        // with one exception: equals and hashCode call tone directly, so tone must be non-null for
-        // them to work.
+        // Only name and palette are checked for null up front. The other functions, tone included,
+        // may be null; equals, hashCode and toString treat a null function as an ordinary value.
         name.getClass();
         palette.getClass();
 
@@ -77,28 +80,37 @@
     }
 
     public final boolean equals(Object other) {
-        if (this != other) {
-            if (other instanceof DynamicColor) {
-                DynamicColor dynamicColor = (DynamicColor) other;
-                // Fields are compared in declaration order and the first mismatch ends the check.
-                // tone is compared with its own equals, while every other reference field goes
-                // through CommonHelpers.areEqual.
-                if (CommonHelpers.areEqual(this.name, dynamicColor.name) && CommonHelpers.areEqual(this.palette, dynamicColor.palette) && this.tone.equals(dynamicColor.tone) && this.isBackground == dynamicColor.isBackground && CommonHelpers.areEqual(this.chromaMultiplier, dynamicColor.chromaMultiplier) && CommonHelpers.areEqual(this.background, dynamicColor.background) && CommonHelpers.areEqual(this.secondBackground, dynamicColor.secondBackground) && CommonHelpers.areEqual(this.contrastCurve, dynamicColor.contrastCurve) && CommonHelpers.areEqual(this.toneDeltaPair, dynamicColor.toneDeltaPair) && CommonHelpers.areEqual(this.opacity, dynamicColor.opacity)) {
-                    return true;
-                }
-            }
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof DynamicColor)) {
             return false;
         }
-        return true;
+        DynamicColor dynamicColor = (DynamicColor) other;
+        // Fields are compared in declaration order and the first mismatch ends the check. Every
+        // reference field, tone included, goes through CommonHelpers.areEqual, so a null function
+        // matches only another null function and never throws.
+        return CommonHelpers.areEqual(this.name, dynamicColor.name)
+                && CommonHelpers.areEqual(this.palette, dynamicColor.palette)
+                && CommonHelpers.areEqual(this.tone, dynamicColor.tone)
+                && this.isBackground == dynamicColor.isBackground
+                && CommonHelpers.areEqual(this.chromaMultiplier, dynamicColor.chromaMultiplier)
+                && CommonHelpers.areEqual(this.background, dynamicColor.background)
+                && CommonHelpers.areEqual(this.secondBackground, dynamicColor.secondBackground)
+                && CommonHelpers.areEqual(this.contrastCurve, dynamicColor.contrastCurve)
+                && CommonHelpers.areEqual(this.toneDeltaPair, dynamicColor.toneDeltaPair)
+                && CommonHelpers.areEqual(this.opacity, dynamicColor.opacity);
     }
 
     public final int hashCode() {
         int nameHash = this.name.hashCode();
         int paletteHash = this.palette.hashCode();
         // Folds name, palette and tone with multiplier 31, then mixes in the boolean through
-        // Hash.mixBoolean. Each later nullable function adds 0 when null. It uses the same ten
-        // fields as equals, so equal colors hash alike.
-        int flagHash = Hash.mixBoolean((this.tone.hashCode() + ((paletteHash + (nameHash * 31)) * 31)) * 31, 31, this.isBackground);
+        // Hash.mixBoolean. tone and each later nullable function add 0 when null. It uses the same
+        // ten fields as equals, so equal colors hash alike.
+        UnaryFunction toneValue = this.tone;
+        int toneHash = toneValue == null ? 0 : toneValue.hashCode();
+        int flagHash = Hash.mixBoolean((toneHash + ((paletteHash + (nameHash * 31)) * 31)) * 31, 31, this.isBackground);
         UnaryFunction chromaValue = this.chromaMultiplier;
         int chromaHash = (flagHash + (chromaValue == null ? 0 : chromaValue.hashCode())) * 31;
         UnaryFunction backgroundValue = this.background;
